The user page list always asks the fragment for more timeline data once the user scrolls into the last rows, and that distance of 10 is fixed inside the row-binding code. A screen that wants to prefetch earlier or later, or one that must not load more automatically, cannot say so. Make the distance adjustable per adapter, with a way to turn automatic loading off, and keep today's behaviour as the default.

When `getView` binds a row, it calls `fm.refreshTimeLine()` whenever `position > getCount() - 10`. The 10 is written straight into the condition, and the Korean comment above it repeats the number. Each adapter instance is tied to one fragment, and the fragment already sets other per-list behaviour through setters such as `setTimeLineType`. There is no setter for how early the next page is requested. A short list that should not load more on its own has no choice at all, because with fewer than 10 items every bind calls `refreshTimeLine`.

I want one int field, `loadMoreDistance`, that defaults to 10. The condition becomes `loadMoreDistance > 0 && position > getCount() - loadMoreDistance`. For any positive value, the comparison is the same one used today, with the number swapped in. A value of zero or below turns off the call from `getView` completely. I considered adding a separate boolean to switch auto-loading on and off. That would mean two settings that can contradict each other, while "distance 0" already means "never close enough". A getter goes with the setter, following the `setTimeLineType` and `getTimelineType` pair, so the fragment can read the value back.

Some examples. With 30 items and the default, positions 21 to 29 trigger the refresh, exactly as now. With the distance set to 3, only positions 28 and 29 trigger it, since position must be greater than 27. With the distance set to 0 and a 5-item list, no bind triggers it, whereas the present code calls `refreshTimeLine` for all five rows. A very large distance such as 100 on a 30-item list makes every row trigger it. That is the same effect the fixed 10 already has on lists shorter than 10, so it is not a new failure mode. Like today's code, the setting does not stop repeated calls while the user stays near the end. Any de-duplication of those requests probably stays the fragment's job, as it is now.

Nothing outside the view-binding condition changes. The list, the set of seen nums and the filtering in `setMessageList` and `addAll_MessageList` are untouched. Existing callers never call the new setter, so they keep the default of 10 and see the same behaviour. Both comments around the condition mention the number 10. I update them so they describe the configurable distance and give the 30-item example in terms of the default. The Korean comment stays in Korean.

A test should pin down four cases. With the default, `refreshTimeLine` fires for position 21 of 30 but not for position 20. With the distance at 3, it fires for 28 but not for 27. With the distance at 0, it never fires, even on a list of fewer than 10 items. The getter should return whatever the setter was given, including zero or negative values, so the stored value is not silently changed.

@@ -50,6 +50,25 @@
 
 	public Fm_UserPageMain.TimeLineType getTimelineType() {
 		return timeLineType;
+	}
+
+	/**
+	 * How close to the end of the list a bound row must be before getView asks the fragment for
+	 * more timeline data: a row triggers it when position > getCount() - loadMoreDistance.
+	 * Zero or a negative value turns automatic loading off.
+	 */
+	private int loadMoreDistance = 10;
+
+	/**
+	 * Sets the distance from the end at which more timeline data is requested. The default is 10;
+	 * pass 0 or less to stop getView from requesting more data on its own.
+	 */
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		this.loadMoreDistance = loadMoreDistance;
+	}
+
+	public int getLoadMoreDistance() {
+		return loadMoreDistance;
 	}
 
 	public ArrayList<Object> getMessageList() {
@@ -130,10 +149,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//마지막 인덱스의 10개 이전 항목까지 진입했을때, 타임라인을 갱신한다.
-		if(position > getCount() - 10) {
-			// With 30 items, positions 21 to 29 call this, and it runs again on every bind there;
-			// with fewer than 10 items, every row triggers it.
+		//마지막 인덱스의 loadMoreDistance개 이전 항목까지 진입했을때, 타임라인을 갱신한다.
+		if(loadMoreDistance > 0 && position > getCount() - loadMoreDistance) {
+			// With the default of 10 and 30 items, positions 21 to 29 call this, and it runs again
+			// on every bind there; with fewer items than the distance, every row triggers it.
 			fm.refreshTimeLine();
 		}
 
